The server-image tests leave two gaps. The disk-cache check only confirms that a file with the hash's name exists. An empty or cut-short file would pass, even though the next connection loads that file without asking. Nothing covers a transfer cut short by a disconnect either. Half-received bytes must not be registered, must not reach the disk cache, and must not block a fresh request on the next connection. The tests should compare the cached file's contents with the offered bytes, cover a disconnect in the middle of a transfer, and confirm that rejected transfers leave no cache file behind.

The test class follows one server image from offer to draw. `run()` runs a list of commands and returns what was sent plus anything appended to the texture manager's log during those commands. Most assertions rest on that combined list. The first test is the full success path. It offers "Logo", expects one `resourceWant`, sends two chunks and expects one register line. It then checks the cache file, renders, disconnects and rejoins, and expects the re-offer to be served from disk with no request. The third test covers a chunk arriving out of order and a hash mismatch, and asserts only that nothing is sent or registered.

The first weak spot is the cache assertion. It only asks `Files.isRegularFile` of the path built from `Host.GAME_DIR`, "config/vellum-cache/", the hex of the hash and ".png". The final step of the same test shows that the client trusts this file on the next connection and registers from it without asking. If the client wrote the file before all bytes arrived, or wrote a zero-length placeholder, the existence check would still pass. The file's bytes should equal `png`.

The second gap is the disconnect. The header comment says the client releases the texture on disconnect, and the first test covers that for a texture that was already registered. It says nothing about a transfer still in progress. Suppose the first half of "Half" has arrived and the connection drops. Two things could go wrong. The second half, arriving on a new connection that never offered "Half", might be joined onto the old buffer and registered. Or stale state might make the client think it already has the image and never ask again. Neither case is tested today.

The third gap is in `badChunkAndHashMismatchRegisterNothing`. A hash mismatch not being registered says nothing about the disk. A client that wrote the cache file before checking the hash, or in spite of the check, would pass the test today. On the next connection it would then load the wrong bytes as if they were good. An empty list from `run()` cannot show this, because writing a file leaves no entry in the log.

I start with a small helper that turns a hash into the cache path. The same path expression is needed in several places, and repeating it would let the copies drift apart. The existing existence check keeps its exact meaning through the helper. I then add an `assertArrayEquals` of `png` against `Files.readAllBytes(cacheFile(sha))`. That only adds strength. The helper returns a `Path`, so `java.nio.file.Path` needs importing, along with the static `assertArrayEquals` and `assertFalse`.

For the disconnect I write a new test rather than extend the first one. The first test already carries several stages, and a failure in the cut-off case should read as its own name. The new test uses `png(4, 3)`, which no other test uses. Its hash therefore cannot collide with a cache file written by another test, however the tests are ordered. It offers "Half" and expects exactly `List.of(want("Half"))`, just as the first test does for "Logo".

In a single `run()`, it then sends the chunk at 0 with the first `half` bytes, runs "disconnect" and "join localhost", and sends the chunk at `half` with the rest. I do not compare that list for equality. In the first test the same disconnect/join pair is checked only with `contains`, which suggests joining may produce other output. Instead I assert that no entry starts with "register ". I also assert that `cacheFile(sha)` does not exist.

The test then re-offers "Half" and expects `List.of(want("Half"))` again. That pins down that the client neither trusts the partial buffer nor skips the request. Finally it sends both chunks, expects exactly one register entry, and checks that the cache file holds exactly `png`. This closes the loop: after a cut transfer, the image can still be fetched in full.

Here are the concrete values. With `png(4, 3)` of length n and `half = n / 2`, the present file asserts nothing about this sequence, so a client that registered "Half" from the two halves across connections would pass every test. Under the new test, the cut run must hold no "register " line and the cache file must be absent. The re-offer must return exactly one hex string, `want("Half")`. The full pair of chunks must then give one register line and a cache file whose bytes equal the n bytes of `png`. For "Logo", the existing path stays as it is and gains a byte-for-byte comparison of the cache file against `png`.

In the bad-chunk test I bind the hash of `png(2, 2)` to a local `sha` so the offer and the new check share it. After the existing empty-list assertion, I add two checks. There must be no cache file for `sha`, because transfer "a" was dropped. There must be none for the all-zero hash that "c" was offered with. The hash is 32 zero bytes, so that file name is a string of zeros, and nothing else in the suite can produce that hash. I update the test's doc comment to say the bytes are neither registered nor cached.

The header comment says the client releases the texture on disconnect. It should also say that an unfinished transfer is forgotten, because the new test relies on that.

Two edge cases remain. The second chunk after rejoin is for an id the new connection never offered, so the test also covers a chunk for an unknown id being ignored. The cut run includes "join localhost", which probably behaves the same as in the first test. I keep my assertions about that run to register lines and the cache path, because I do not rely on what the join sends. The files written by the first test use a different image size and so a different hash, so they cannot satisfy or break the new absence checks.

@@ -1,14 +1,16 @@
 /*
  * Checks server images from offer to draw. The client asks with resourceWant for entries it has no
  * copy of, joins the chunks, checks the bytes against the offered SHA-256, and registers a texture
- * and writes a disk cache file named by that hash. It releases the texture on disconnect. run()
- * combines the packets sent with the texture manager's register and release log, so one list shows
- * both.
+ * and writes a disk cache file named by that hash. It releases the texture on disconnect and forgets
+ * any transfer still in progress. run() combines the packets sent with the texture manager's register
+ * and release log, so one list shows both.
  */
 package com.sytalin.vellum.client.res;
 
 import static com.sytalin.vellum.client.Wire.*;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sytalin.vellum.client.Host;
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HexFormat;
@@ -41,6 +44,11 @@
 
     private static String want(String... ids) {
         return HEX.formatHex(VellumPackets.resourceWant(List.of(ids)).data());
+    }
+
+    /** The disk cache file the client writes for bytes with this SHA-256. */
+    private static Path cacheFile(byte[] sha) {
+        return Host.GAME_DIR.resolve("config/vellum-cache/" + HEX.formatHex(sha) + ".png");
     }
 
     /** What the commands sent and what they registered or released. */
@@ -71,12 +79,35 @@
         assertEquals(List.of("register vellum_server:logo.4c6f676f 3x2"), run(
                 "s2c " + resourceChunk("Logo", 0, png.length, Arrays.copyOf(png, half)),
                 "s2c " + resourceChunk("Logo", half, png.length, Arrays.copyOfRange(png, half, png.length))));
-        assertTrue(Files.isRegularFile(Host.GAME_DIR.resolve("config/vellum-cache/" + HEX.formatHex(sha) + ".png")));
+        assertTrue(Files.isRegularFile(cacheFile(sha)));
+        // The cache holds exactly the offered bytes, since the next connection trusts it without asking.
+        assertArrayEquals(png, Files.readAllBytes(cacheFile(sha)));
         // Both the image and the texture element now draw the registered texture.
         assertEquals(2, Host.run("render").stream().filter(l -> l.startsWith("texture vellum_server:logo.4c6f676f ")).count());
         assertTrue(run("disconnect", "join localhost").contains("release vellum_server:logo.4c6f676f"));
         // The same image offered on the new connection comes from the disk cache without asking.
         assertEquals(List.of("register vellum_server:logo.4c6f676f 3x2"), run(offer));
+    }
+
+    /** A transfer cut off by a disconnect is forgotten, so the next connection asks for the image again. */
+    @Test
+    void transferCutByDisconnectIsDroppedAndAskedForAgain() throws IOException {
+        Host.rejoin();
+        byte[] png = png(4, 3);
+        byte[] sha = VellumResources.sha256(png);
+        String offer = "s2c " + resourceOffer(res("Half", sha, png.length, "image/png"));
+        int half = png.length / 2;
+        String first = "s2c " + resourceChunk("Half", 0, png.length, Arrays.copyOf(png, half));
+        String rest = "s2c " + resourceChunk("Half", half, png.length, Arrays.copyOfRange(png, half, png.length));
+        assertEquals(List.of(want("Half")), run(offer));
+        // The rest of the bytes arrive on the new connection, which has offered nothing.
+        List<String> cut = run(first, "disconnect", "join localhost", rest);
+        assertTrue(cut.stream().noneMatch(l -> l.startsWith("register ")));
+        assertFalse(Files.exists(cacheFile(sha)));
+        // Nothing reached the disk cache, so the same offer is asked for from the start and then completes.
+        assertEquals(List.of(want("Half")), run(offer));
+        assertEquals(1, run(first, rest).stream().filter(l -> l.startsWith("register ")).count());
+        assertArrayEquals(png, Files.readAllBytes(cacheFile(sha)));
     }
 
     /** Entries failing a check are dropped before they are charged; the 8 MiB budget then takes 32 full-size images. */
@@ -96,16 +127,20 @@
         assertEquals(List.of(want(ids.toArray(String[]::new))), run("s2c " + resourceOffer(entries.toArray(Res[]::new))));
     }
 
-    /** A chunk out of order drops the whole transfer; bytes that miss the offered hash are not registered. */
+    /** A chunk out of order drops the whole transfer; bytes that miss the offered hash are not registered or cached. */
     @Test
     void badChunkAndHashMismatchRegisterNothing() throws IOException {
         Host.rejoin();
         byte[] png = png(2, 2);
+        byte[] sha = VellumResources.sha256(png);
         int n = png.length;
-        run("s2c " + resourceOffer(res("a", VellumResources.sha256(png), n, "image/png"), res("c", new byte[32], n, "image/png")));
+        run("s2c " + resourceOffer(res("a", sha, n, "image/png"), res("c", new byte[32], n, "image/png")));
         // After the out-of-order chunk, the chunk at 0 does not restart the transfer. c's bytes
         // don't match its offered hash, so nothing is registered.
         assertEquals(List.of(), run("s2c " + resourceChunk("a", 1, n, png), "s2c " + resourceChunk("a", 0, n, png),
                 "s2c " + resourceChunk("c", 0, n, png)));
+        // Neither the dropped transfer nor the mismatched bytes leave a file in the disk cache.
+        assertFalse(Files.exists(cacheFile(sha)));
+        assertFalse(Files.exists(cacheFile(new byte[32])));
     }
 }
